The alternate-items editor can commit the same edit more than once. A fast double tap on Next can call commit twice before the popup closes. That posts two finish events, and the second one's "previous" snapshot already contains the first update, so undoing it restores nothing. A selection change after the commit can also re-enable the button.

Each editor should commit at most once. After that commit, Next should stay disabled through later taps, selection changes, footer rebuilds and a recreated fragment. Until then it should behave exactly as it does today.

Today the Next button is wired through a CommitClickListener that calls commit() on every click. commit() has no state of its own. It clones selectedConcessions into a ConcessionPopupDidFinishEvent as the "previous" snapshot, calls updateSelection with the adapter's selection, and posts the event on mBus. Nothing records that this has already happened.

The only thing that keeps the user from committing twice is the button's enabled state, and that comes only from validateForm. validateForm looks at nothing but add mode and adapter.anySelected(). It has no idea a commit has taken place.

The double-tap case is the one I care about most. On Android a click is delivered by posting a perform-click runnable after the touch-up. Two quick taps can therefore probably both be accepted as touches before either click runs. That gives two calls to commit().

Take add mode with one alternate item at count 1, and call the state before the popup S0. Under the present lines, the first call snapshots S0, updates to S1 and posts an event whose previous state is S0. The second call snapshots S1, updates to S1 again and posts a second event whose previous state is S1. Whoever handles these events, probably the snackbar undo, ends up holding S1 as the "before" state, so undo is a no-op. With the new lines, the second call returns before taking any snapshot. Exactly one event is posted, carrying S0.

The second hole is re-enabling. onSelectionChanged calls updateNextEnabled, which sets the button from validateForm alone. If the user changes a row after the commit, while the popup is still on screen and animating out, the button lights up again in add mode whenever something is selected. In edit mode it lights up every time, because validateForm is always true there.

onCreateFooter also calls updateNextEnabled on every footer rebuild. So a pause and resume after the commit re-enables the button too.

The fix is a single boolean, committed, owned by the component. I fold it into one predicate, canCommit, which is !committed && validateForm(). updateNextEnabled uses canCommit for the button state, and commit() checks it again at its very start.

Checking inside commit() matters. The button's enabled state cannot be trusted on its own, since a queued second click already got past it. So commit() returns early when canCommit is false. Otherwise it sets committed to true and calls updateNextEnabled right away, before taking the snapshot. The button therefore goes disabled in the same call.

The re-check also means a commit() call that arrives when validateForm fails (add mode, nothing selected) is now ignored. Today it would go through. Normally that path is unreachable, because the button is disabled in that state, so a user sees no difference.

I keep validateForm as it is rather than folding the flag into it. Its comment describes the form rule for add and edit mode, and that rule has not changed. Having commit state and form validity in separate places keeps each one readable.

Recreation needs handling as well. onSaveInstanceState already hands the bundle to adapter.saveState, and applyInstanceState hands it back to adapter.restoreState. I store the flag in the same bundle under a new private key and read it back in applyInstanceState, with a default of false. A bundle written before this change has no such key and therefore reads as "not committed", which matches what such an editor actually did. This is transient instance state only; nothing stored on a server or on disk depends on it.

In applyInstanceState I read the flag before calling restoreState. The listener is already subscribed at that point, because onActivityCreated sets adapter.listener before applying saved state. If restoreState reports a change, updateNextEnabled then already sees the restored flag.

That same ordering exposes a second issue. updateNextEnabled dereferences nextButton unconditionally. nextButton only exists once getFooterContent has run, and that happens from onResume through footerActivityManager. Any selection change reported earlier, such as one that restoreState might fire, would probably throw.

The existing comment already says this must not run before the footer content exists, but nothing enforces it. I make updateNextEnabled return when nextButton is null. This is safe because onCreateFooter runs the check again once the button exists, so nothing is lost.

In getFooterContent I also call updateNextEnabled right after the click listener is set. A freshly inflated button starts out enabled. Without this call, a footer rebuilt after a commit would be briefly clickable until onCreateFooter runs. The comment in onCreateFooter calls that call "the first check", which stops being true, so I reword it to say the check runs again once the footer is attached. The class header comment describes when the button is enabled and what pressing it does, so I extend it to cover the at-most-once rule and its survival across recreation.

What callers see: CommitClickListener still calls commit() with the same signature and visibility. A first valid commit still posts one event with the pre-change snapshot. A second commit() on the same editor, or a commit() while the form is invalid, now does nothing. getButton still returns the same button. The button is disabled after a commit and stays that way.

Edit mode is covered in the same way. Suppose every count is set to 0. validateForm is true because add mode is false, the first tap commits, and any later tap is ignored. With an existing selection, editing works as before until the commit.

A test should pin down four things. Calling commit() twice posts exactly one ConcessionPopupDidFinishEvent on the bus, and its previous state is the pre-commit clone. onSelectionChanged after a commit leaves the button disabled, in both add and edit mode. A saved state taken after a commit, fed back through onActivityCreated, produces a disabled button once the footer is created. A saved bundle without the new key behaves exactly as before.

@@ -3,9 +3,12 @@
  * reuses the existing selection for that request or starts a new one, and hands it to
  * AlternateItemsAdapter. The footer holds a Next button and the order timer; onResume asks the
  * footer manager to show it, and onPause removes it and cancels the timer. The button is enabled
- * only while validateForm passes, and this is rechecked on each adapter change. Pressing the
- * button commits the adapter's selection into SelectedConcessions and posts an event that holds
- * the state from before the change.
+ * only while validateForm passes and nothing has been committed yet, and this is rechecked on each
+ * adapter change and each footer rebuild. Pressing the button commits the adapter's selection into
+ * SelectedConcessions and posts an event that holds the state from before the change. A commit
+ * happens at most once per editor: later presses are ignored, the button stays disabled afterwards,
+ * and the committed flag is kept in the saved instance state so a recreated editor does not commit
+ * a second time.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.alternateitem;
 
@@ -50,6 +53,11 @@
      */
     public static final String EDIT_PARAMETERS_KEY = "editParameters";
 
+    /**
+     * Instance state key for whether this editor has already committed its selection.
+     */
+    private static final String COMMITTED_KEY = "alternateItemsCommitted";
+
     @Inject
     ConcessionData mConcessionData;
 
@@ -83,6 +91,11 @@
     private OrderTimerViewHelper orderTimerHelper;
     private OrderTimeout orderTimeout;
     private ParentSelection currentSelection;
+
+    /**
+     * Set by the first successful commit; once true, commit does nothing and Next stays disabled.
+     */
+    private boolean committed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +120,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // The adapter writes the selection, including its current seats, into the bundle.
         adapter.saveState(outState);
+        // Kept beside the selection so a recreated editor still refuses a second commit.
+        outState.putBoolean(COMMITTED_KEY, committed);
     }
 
     private void applyInstanceState(Bundle savedState){
+        // Read before the adapter restores, so any change it reports already sees the flag.
+        // Bundles without the key come from an editor that never committed.
+        committed = savedState.getBoolean(COMMITTED_KEY, false);
         adapter.restoreState(savedState);
     }
 
@@ -197,9 +215,12 @@
     }
 
     private void updateNextEnabled() {
-        // nextButton is created in getFooterContent, so this must not run before the footer
-        // content exists.
-        nextButton.setEnabled(validateForm());
+        // nextButton is created in getFooterContent; a change reported before that, for example
+        // while restoring state, has nothing to update, and onCreateFooter checks again later.
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(canCommit());
     }
 
     private boolean validateForm() {
@@ -208,7 +229,21 @@
         return !editParameters.isAddMode() || adapter.anySelected();
     }
 
+    private boolean canCommit() {
+        // A selection that has been committed must not be committed again, whatever the form
+        // says now.
+        return !committed && validateForm();
+    }
+
     final void commit() {
+        // A second click can already be queued before the button is disabled, so the enabled
+        // state is not trusted and the check is repeated here.
+        if (!canCommit()) {
+            return;
+        }
+        committed = true;
+        updateNextEnabled();
+
         // The snapshot is cloned before updateSelection, so the event carries the selections as
         // they were before this change.
         ConcessionPopupDidFinishEvent event = new ConcessionPopupDidFinishEvent()
@@ -224,6 +259,9 @@
         // Add mode and edit mode get different button labels.
         nextButton.setText(editParameters.isAddMode() ? R.string.concession_next_footer : R.string.concession_next_clear_footer);
         nextButton.setOnClickListener(new CommitClickListener(this));
+        // A fresh button starts enabled; set its real state at once so a footer rebuilt after a
+        // commit is never clickable.
+        updateNextEnabled();
         return next_layout;
     }
 
@@ -243,7 +281,8 @@
         // The measured size reaches the adapter through TimerSizeListener, which rebinds the
         // header.
         orderTimerHelper.getSize( new TimerSizeListener(this));
-        // The first check happens here because the button did not exist before this point.
+        // Checked again once the footer is attached, so changes reported while the button did not
+        // exist are reflected.
         updateNextEnabled();
     }
 
